After a group-sale activity is created, the success toast always says only "创建成功", whichever cash-back option was chosen. The page closes straight afterwards, so a merchant who picked the wrong option gets no hint of it at the one moment when it would be easy to notice. The toast should also state the cash-back choice the activity was created with: no cash back, stored value, or cash. If the choice is not one of these three, the toast should read as it does today. The analytics event must keep sending the same cash_back values as now.

Today accept dismisses the progress indicator and builds a Toast with the literal "创建成功". That text does not depend on anything the user entered. Later in the same method, activity.detail.isCash is turned into a Chinese label, but the label only goes into the analytics map under cash_back. The consumer therefore already knows which return type was chosen, and it tells the analytics event but not the merchant.

This matters because accept ends with activity.finish(). The toast is the last thing this screen says about the new activity, and the form holding the choice goes away with it. A merchant who meant to return stored value but left the setting on cash gets exactly the same confirmation as one who chose correctly. The return type affects money, so it is the detail most worth repeating in that message.

The simplest route would be a second when over isCash that picks a toast text. I decide against it because the mapping from 0, 1 and 2 to wording would then exist twice, and the toast and the event could drift apart. Instead I move the mapping into one private function, cashBackLabel, and read it once at the start of accept, right after dismissProgress. The toast and the map then use the same local value, so they always describe the same choice. An enum would also work, but each return type carries only one string, so a nullable String is enough.

The CreateGroupSaleResponse argument might look like a better source, since it comes from the server. The present code takes the return type from activity.detail, though, and I do not know whether the response carries that field. Staying with activity.detail also means that the toast states the same choice that the event records.

Take isCash equal to 1. At present the toast reads "创建成功" and the map holds cash_back = "返储值金". With the new code the toast reads "创建成功，本活动返储值金" and the map entry is the same as before. For 0 the toast becomes "创建成功，本活动不返现", and for 2 it becomes "创建成功，本活动返现金". Now take isCash equal to 3: the present when matches no branch, so the map stays empty and the toast is the plain text. The new code gets null from cashBackLabel, successText falls back to "创建成功", and the map again stays empty. I prefer that fallback to inventing wording for a value this screen does not understand.

One ordering detail does move: activity.detail.isCash is now read before the toast is shown instead of after it. The read still happens inside the same accept call, and the dialog is still dismissed first. If reading detail ever failed, the toast would no longer appear before the failure. I accept that, because the toast now needs the value, and detail has presumably been filled in by the time a create request succeeds.

The toast still goes through ToastAspect with the same closure and the same state array of consumer, toast and join point. CreateActivitySuccessAjcClosure1 casts those three entries and passes them to showToast, whose signature I leave alone, so that caller keeps working. The name handleToastText suggests that the aspect may look at the text, so it still has to be checked that it does not depend on the exact string "创建成功". I keep LENGTH_SHORT, since the longest of the new messages is still a single brief phrase. The header comment calls the toast fixed, which would become false, so it has to change as well.

A test should run accept with isCash set to 0, 1 and 2, and compare both the toast text and the cash_back entry for each value. A fourth case with a value such as 3 should pin down the plain "创建成功" together with an empty map. Checking the toast and the map in the same case is worthwhile, because their agreement is what the shared label is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Success consumer for the create request. It dismisses progress and shows a fixed success Toast
- * through ToastAspect. It then logs an analytics event labelled by the chosen return type,
+ * Success consumer for the create request. It dismisses progress and shows a success Toast that
+ * names the chosen return type. The Toast goes through ToastAspect. It then logs an analytics
+ * event labelled by the same return type,
  * notifies the group-sale page refresh service and finishes the activity. The toast goes through
  * CreateActivitySuccessAjcClosure1 with state (this, toast, point), which matches that closure's
  * casts.
@@ -24,18 +25,17 @@
 
     override fun accept(response: CreateGroupSaleResponse?) {
         activity.dismissProgress()
-        val toast = Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT)
+        // Read once, so that the toast and the analytics event describe the same choice
+        val cashBackLabel = cashBackLabel()
+        val toast = Toast.makeText(activity, successText(cashBackLabel), Toast.LENGTH_SHORT)
         // Toast.show() is handed to ToastAspect as an around advice
         val point = Factory.makeJP(toastShowPart, this, toast)
         ToastAspect.aspectOf().handleToastText(
                 CreateActivitySuccessAjcClosure1(arrayOf<Any?>(this, toast, point)).linkClosureAndJoinPoint(4112))
         val map = HashMap<String, String>()
-        // isCash values 0, 1 and 2 each set one cash_back label; any other value leaves the map
-        // empty, so the event is tracked with empty params.
-        when (activity.detail.isCash) {
-            0 -> map["cash_back"] = "不返现"
-            1 -> map["cash_back"] = "返储值金"
-            2 -> map["cash_back"] = "返现金"
+        // Without a label the map stays empty, so the event is tracked with empty params.
+        if (cashBackLabel != null) {
+            map["cash_back"] = cashBackLabel
         }
         AnalyticsAPI.with(activity)
                 .setEventId("group_create_activity_success")
@@ -52,7 +52,30 @@
         activity.finish()
     }
 
+    /**
+     * Label of the return type chosen for the new activity. isCash values 0, 1 and 2 each have
+     * one; any other value gives null. The labels are also sent as the cash_back analytics param.
+     */
+    private fun cashBackLabel(): String? {
+        return when (activity.detail.isCash) {
+            0 -> "不返现"
+            1 -> "返储值金"
+            2 -> "返现金"
+            else -> null
+        }
+    }
+
+    // Names the return type after the success text; without a label only the success text is left.
+    private fun successText(cashBackLabel: String?): String {
+        if (cashBackLabel == null) {
+            return SUCCESS_TEXT
+        }
+        return "${SUCCESS_TEXT}，本活动${cashBackLabel}"
+    }
+
     companion object {
+        private const val SUCCESS_TEXT = "创建成功"
+
         // Static join point of the Toast.show() call
         private val toastShowPart: JoinPoint.StaticPart
 
